When injection of the skill-tagged person list fragment fails part way, the fragment is left half filled. A missing intent resolver, for example, throws only after the fragment already holds its injector and adapter. Injection should be all or nothing: either all three fields are set, or the exception leaves them as they were. Exception types and messages should stay the same, though when several dependencies are broken a different one may surface first. The object graph is also wired in one long method, which hides this ordering, so please split it into readable steps.

The present `inject` mixes two jobs. It builds a fairly deep object graph and, in between, writes to the fragment it was given. The first write, `fragment.androidInjector`, happens straight after the cast, before the repository is even fetched. The adapter is written once the binder chain exists, and the intent resolver is fetched, checked and written last.

The trouble is what happens when something in the middle throws. Nearly every step can: providers are asked for values, the activity is cast and checked, the context and preferences are checked, and the resolver is checked too. Any such failure leaves `androidInjector` set while at least one of the other two fields is not. The existing comment above the adapter assignment admits as much for the resolver, saying that a null one throws after the fragment already holds its adapter and injector.

Take a fresh fragment whose three fields are null, and a component whose `activityIntentResolver()` returns null. Under the present lines the call ends in a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". By then `androidInjector` and `skillTaggedPersonListAdapter` are both filled and only `activityIntentResolver` is null. With the new order the same exception with the same message comes out, but all three fields are still null.

A second case is a fragment that is injected again. Say it holds injector A1, adapter B1 and resolver C1, and the activity module now holds a null activity. Today the fragment ends up with the new injector A2 beside the old B1 and C1, which is a mix that no single successful injection produces. The exception carries the `@Provides` wording. Afterwards the exception is the same and the fragment still holds A1, B1 and C1.

The cure is ordering: do everything that can fail first, then assign. I could get there by moving only the assignments to the bottom of the existing method. That would work, but the method would stay a long run of locals, some with numbered names such as `context1` and `itemSource1`, and the next person to add a dependency could easily slip an assignment back into the middle. I prefer `inject` to be short enough that the rule can be seen at a glance.

So I let `inject` cast, build the adapter, look up the resolver and then do three assignments in a row. The construction moves into private methods, one for each object that needs dependencies of its own: the adapter, the renderer, the display helper, the department title binder, the icon binder and the checked resolver. Each is named after what it returns, the way `personListItemSource` already is, so the style carries over.

The other approach I consider is to keep the early writes and wrap the rest in a try block that restores the old values on failure. That needs three saved values and a rethrow, and it still exposes the half-filled state while the graph is being built. Building first and assigning later needs no recovery code at all, so I drop the idea.

One lookup needs care, namely `activityComponent.androidInjector()`. I leave the call on the right-hand side of the first assignment instead of storing its result in a local. Java evaluates the right-hand side before it writes the field, so if that call throws, nothing has been written yet. The two assignments after it only copy locals that already exist, so they have nothing left that can fail. A local would mean naming and importing its type for no gain.

That choice has one effect worth stating. Today the injector lookup runs before everything else, and in the new order it runs after the adapter and the resolver are ready. If both the injector lookup and some other dependency are broken, the other failure now surfaces first. With only one broken dependency the exception is the same as today. I also leave the injector unchecked for null, as it is now, because tightening that is a separate question.

For the rest of the graph I keep the order of the lookups. The repository still comes first, then the header binder, the activity with its check, the display helper's parts, the department title binder's context, the deep link handler, and the icon binder's item source and user repository, with the resolver last. In the renderer method each piece goes into a local in that order before the constructor call, so the order reads from top to bottom.

I keep `personListItemSource` being called twice, once for the display helper and once for the icon binder. The present comments say plainly that these are separate instances, and sharing one would be a change of behaviour that has nothing to do with partial injection. The same goes for the context, which the department title binder fetches and checks for itself. With each fetch in its own method the numbered locals lose their reason, so `context1` and `itemSource1` take their plain names.

Nothing being built receives the fragment, so no constructor here can depend on the fragment already having its injector. That is what makes the reordering safe within this code. The only remaining way to notice it would be a provider that reaches the fragment by some other route, which is improbable but is the one thing I would still check. The class is constructed from a subcomponent builder with a component and a module, and I leave the constructor and the signature of `inject` alone.

Some comments have to follow. The description at the top says that `inject` sets the injector first and the resolver last, and that it calls the item source method itself, so I rewrite that part around building first and assigning afterwards. The comment about the adapter being assigned before the resolver is fetched becomes false and goes away. The one about fetching the context again gets new wording, since there is no earlier value in the same method any more.

A test should pin down the fields rather than just the exception. With a null resolver, it expects the `NullPointerException` and then checks that all three fields are still null. With a fragment that is already filled and a null activity, it checks that each field is the same instance as before. A third case makes `androidInjector()` throw and again expects untouched fields, since that call sits closest to the assignments. A successful run should check that all three fields are set.

@@ -1,10 +1,11 @@
 /*
  * Fills a SkillTaggedPersonListFragment's fields by building its object graph by hand from an
- * app-wide component and an activity-level component. inject sets the fragment's injector, wraps
- * the activity's skill-tagged people repository in a new store, and builds a binder chain whose
- * renderer draws on the hosting activity, then creates the adapter and finally sets the intent
- * resolver. personListItemSource gathers app dependencies into a fresh source, and inject calls it
- * twice, so the display helper and the icon binder get separate instances.
+ * app-wide component and an activity-level component. inject first builds the adapter and looks up
+ * the intent resolver, and only then assigns the fragment's injector, adapter and resolver, so a
+ * failed injection leaves the fragment as it was. The adapter wraps the activity's skill-tagged
+ * people repository in a new store and gets a binder chain whose renderer draws on the hosting
+ * activity. personListItemSource gathers app dependencies into a fresh source and is called twice
+ * per injection, so the display helper and the icon binder get separate instances.
  */
 package app.injection;
 
@@ -84,46 +85,78 @@
         // The cast throws ClassCastException for anything but a SkillTaggedPersonListFragment,
         // before any field of the fragment is set.
         SkillTaggedPersonListFragment fragment = (SkillTaggedPersonListFragment) o;
+        // Everything that can fail runs before the first field is written, so an exception leaves
+        // all fields of the fragment as they were.
+        SkillTaggedPersonListAdapter adapter = skillTaggedPersonListAdapter();
+        ActivityIntentResolver activityIntentResolver = activityIntentResolver();
+        // The injector lookup may still throw, so it has to stay in the first assignment.
         fragment.androidInjector = activityComponent.androidInjector();
+        fragment.skillTaggedPersonListAdapter = adapter;
+        fragment.activityIntentResolver = activityIntentResolver;
+    }
+
+    /** Builds a new adapter over a new store that wraps the activity's repository. */
+    private SkillTaggedPersonListAdapter skillTaggedPersonListAdapter() {
         // The repository comes from the activity component's provider, while the store wrapping it
         // is created new for each injected fragment.
         SkillTaggedPeopleRepository repository = activityComponent.skillTaggedPeopleRepositoryProvider.get();
         PersonListStore personListStore = new PersonListStore(repository);
         HeaderItemBinder headerItemBinder = AppComponent.headerItemBinder(this.component);
+        UserItemBinder binder = new UserItemBinder(headerItemBinder, userItemRenderer());
+        return new SkillTaggedPersonListAdapter(personListStore, binder);
+    }
+
+    /** Builds the user item renderer, which draws on the activity hosting the fragment. */
+    private UserItemRenderer userItemRenderer() {
         SkillTaggedPersonListActivity activity =
                 (SkillTaggedPersonListActivity) activityComponent.activityModule.activity;
         // The activity held by the activity module is cast to SkillTaggedPersonListActivity, so a
         // different activity type fails the cast and a null one fails here, before the renderer is
         // built.
         Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
+        PersonDisplayHelper displayHelper = personDisplayHelper();
+        DepartmentTitleBinder departmentTitleBinder = departmentTitleBinder();
+        DeepLinkHandler deepLinkHandler = AppComponent.deepLinkHandler(this.component);
+        UserIconBinder userIconBinder = userIconBinder();
+        return new UserItemRenderer(activity, displayHelper, departmentTitleBinder,
+                deepLinkHandler, userIconBinder);
+    }
+
+    /** Builds the display helper with an item source of its own. */
+    private PersonDisplayHelper personDisplayHelper() {
         Context context = this.component.dependencies.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         // First of two independent item sources, and this one feeds only the display helper.
         PersonListItemSource itemSource = personListItemSource();
         AppPreferences appPreferences = this.component.dependencies.appPreferences();
         Objects.requireNonNull(appPreferences, "Cannot return null from a non-@Nullable component method");
-        PersonDisplayHelper displayHelper = new PersonDisplayHelper(context, itemSource, appPreferences);
-        // The context is fetched and checked again for the department title binder instead of
-        // reusing the earlier value, though both come from the same dependencies call.
-        Context context1 = this.component.dependencies.getContext();
-        Objects.requireNonNull(context1, "Cannot return null from a non-@Nullable component method");
-        DepartmentTitleBinder departmentTitleBinder = new DepartmentTitleBinder(context1);
-        DeepLinkHandler deepLinkHandler = AppComponent.deepLinkHandler(this.component);
+        return new PersonDisplayHelper(context, itemSource, appPreferences);
+    }
+
+    /** Builds the department title binder. */
+    private DepartmentTitleBinder departmentTitleBinder() {
+        // The context is fetched and checked here on its own, though the display helper gets its
+        // context from the same dependencies call.
+        Context context = this.component.dependencies.getContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        return new DepartmentTitleBinder(context);
+    }
+
+    /** Builds the user icon binder with an item source of its own. */
+    private UserIconBinder userIconBinder() {
         // Second item source for the icon binder, and it is a different instance from the one
         // given to the display helper.
-        PersonListItemSource itemSource1 = personListItemSource();
+        PersonListItemSource itemSource = personListItemSource();
         // Unlike the item sources, the user repository comes from a provider on the app component,
         // which decides whether it is shared.
         UserRepository userRepository = this.component.userRepositoryProvider.get();
-        UserIconBinder userIconBinder = new UserIconBinder(itemSource1, userRepository);
-        UserItemRenderer renderer = new UserItemRenderer(activity, displayHelper, departmentTitleBinder,
-                deepLinkHandler, userIconBinder);
-        UserItemBinder binder = new UserItemBinder(headerItemBinder, renderer);
-        // The adapter is assigned before the intent resolver is fetched, so a null resolver throws
-        // after the fragment already holds its adapter and injector.
-        fragment.skillTaggedPersonListAdapter = new SkillTaggedPersonListAdapter(personListStore, binder);
+        return new UserIconBinder(itemSource, userRepository);
+    }
+
+    /** Looks up the app-wide intent resolver and checks it before it can reach the fragment. */
+    private ActivityIntentResolver activityIntentResolver() {
         ActivityIntentResolver activityIntentResolver = this.component.dependencies.activityIntentResolver();
         Objects.requireNonNull(activityIntentResolver, "Cannot return null from a non-@Nullable component method");
-        fragment.activityIntentResolver = activityIntentResolver;
+        return activityIntentResolver;
     }
 }
